The calendar's current-week sub-header can only be read, never tapped. Screens that show the crop calendar have no way to react when the user taps that row, for example to open details for the week or jump to it. The row should be able to report taps, along with the item it shows. Screens that don't care should see no change in behaviour.

Today the delegate is a plain renderer. The header comment says it has no state and no listener. `ViewHolder` binds the two text views through ButterKnife, and `bind` fills them from `weekNumber`, `startDate` and `endDate`. Nothing ever calls `setOnClickListener` on `itemView`, so a tap on the row does nothing. The row tells the user which week is current, which makes it a natural place to tap. The screen hosting the list has no hook for that, because the delegate offers no way to pass one in.

I want the option to be supplied where the delegate is built. I will add a small nested callback interface that receives the `StageSubHeadItem`, and a constructor that takes it. The existing no-arg constructor stays and delegates to the new one with null, so any adapter that builds the delegate today compiles and behaves the same. I considered a setter on the delegate instead. A final field set once at construction fits better, because the holder reads it when it is created. `ViewHolder` is a non-static inner class, so it can reach the field directly and needs no extra parameter.

The main subtlety is recycling. The click listener is installed once, in the `ViewHolder` constructor, so it must not capture the item. I will keep a `boundItem` field that `bind` updates on every call, and the listener reports whatever is bound at tap time. For example, a holder first bound to week 3 and later rebound to week 4 reports the week 4 item. With the current lines the same tap reports nothing, because no listener exists. I install the listener only when one was supplied. With the no-arg constructor, `itemView` therefore gets no click listener and the row stays as inert as it is now. I keep a null check on `boundItem` even though `bind` always runs before a tap can occur.

I use an anonymous `View.OnClickListener` rather than a lambda, since `View` is already imported and this avoids depending on the project's language level. No `@Nullable` annotation is added, so the imports stay as they are. The header comment becomes false once a listener exists, so I will reword it to say the delegate takes an optional tap callback. I will keep the rest of its description, which covers how both texts are built from the item. The text formatting in `bind`, the two-step `cc_week_events_list_head` into `cc_week_range_current_head` wording and the `DateUtil.getFormattedRange` call stay exactly as they are.

A test should check three things. First, with a listener, a performed click on the holder's `itemView` delivers the currently bound item, including after a rebind to a different week. Second, with the no-arg constructor, `itemView.hasOnClickListeners()` is false. Third, the two text views still show the same strings for a given week number and date range.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-header row for content type 5, showing which week is current and the date range
- * it covers. The delegate has no state and no listener; each bind builds both texts from the
- * item's week number and its start and end dates.
+ * it covers. The delegate optionally takes a callback that is told when the row is tapped; without
+ * one the row is not clickable. Each bind builds both texts from the item's week number and its
+ * start and end dates.
  */
 package com.lanrotro.plantix.crop_calendar.delegate;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class StageSubHeadItemDelegate extends AbsListItemAdapterDelegate<StageSubHeadItem, CropAdvisoryItem, StageSubHeadItemDelegate.ViewHolder> {
+
+    /**
+     * Told when the user taps a sub-header row, with the item the row currently shows.
+     */
+    public interface OnSubHeadClickListener {
+        void onSubHeadClick(StageSubHeadItem item);
+    }
+
+    private final OnSubHeadClickListener listener;
+
+    public StageSubHeadItemDelegate() {
+        this(null);
+    }
+
+    public StageSubHeadItemDelegate(OnSubHeadClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull CropAdvisoryItem item, @NonNull List<CropAdvisoryItem> items, int position) {
         return item.getContentType() == 5;
@@ -49,12 +68,25 @@
         @BindView(R.id.crop_advisory_current_sub_head_item_date)
         TextView date;
 
+        private StageSubHeadItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            listener.onSubHeadClick(boundItem);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(StageSubHeadItem item) {
+            boundItem = item;
             Resources res = itemView.getResources();
             // Formatting happens in two steps. The week number is first put into
             // cc_week_events_list_head, and that whole string then becomes the argument of
